The Name Context dialog only handles Enter from the keyboard. Pressing Escape does nothing, so a user who opened the dialog by mistake has to reach for the mouse and click Cancel or the window close box. Escape should dismiss the dialog exactly as Cancel does: no context is bound, the tree is left alone, and any error window the dialog opened is closed with it. Enter, the OK and Cancel buttons and the close box should keep behaving as they do now. This is the usual convention for modal dialogs.

The dialog is modal and is driven from handleEvent using the old AWT event model. Four things are handled there. WINDOW_DESTROY disposes any error window and hides the dialog. An ACTION_EVENT on the Cancel button does the same. An ACTION_EVENT on OK runs nameContext_Action. A KEY_RELEASE whose key is 10, the line feed produced by Enter, also runs nameContext_Action. Every other key release returns false straight away, and everything else goes to super.handleEvent.

That means Escape, which reaches the dialog as a KEY_RELEASE with key 27, falls into the "any other key release" branch. It returns false, and the dialog stays up. The comment above the Enter check says so: any other key release returns false without passing the event to the superclass. So the gap is in these lines and not elsewhere. Nothing in this class ever reacts to Escape, and because the branch returns false without calling super.handleEvent, no default handling takes over either.

The wanted behaviour is for Escape to do what Cancel does. Today Cancel means "dispose _errorWindow if it is not null, then hide()". The close box does the same two steps, copied into the WINDOW_DESTROY branch with slightly different indentation. If I add Escape by pasting those two steps a third time, there will be three copies of the dismissal logic. Anyone who later changes what cancelling means, for instance by clearing _errorWindow or doing some extra clean-up, would have to find and change all three. So I will put the two steps in a small package-private method, cancel_Action. Its name follows nameContext_Action, which already sits beside it and is the only other "action" method in the class. The close box, the Cancel button and the new Escape branch will all call it.

Moving WINDOW_DESTROY and Cancel onto the shared method does not change what they do. The method does the same null check on _errorWindow, the same dispose, and the same hide, in the same order, and both branches still return true afterwards. The OK branch and nameContext_Action keep their own dispose calls. Those run after a naming attempt rather than as a dismissal, and they have nothing to do with Escape, so I leave them alone.

For the key itself I will use Event.ESCAPE from java.awt.Event. It is the standard constant for key 27 in this event model, and the file already imports Event. I leave the Enter check comparing against the literal 10. Changing it to Event.ENTER would be tidier, but nobody asked for it, and the comment above the check explains the literal.

The Escape check goes in front of the Enter check, inside the existing KEY_RELEASE branch. It returns true after calling cancel_Action. The Enter check and its trailing "else return false" then stay exactly as they are. An Escape release never reaches them, and any key that is neither Escape nor Enter still ends up returning false, as today. Putting Escape first also keeps the new code out of the awkwardly spaced else chain that follows. I also have to fix the comment, which would otherwise still claim every non-Enter key returns false. It will now say that Escape dismisses the dialog as Cancel does, and that any other key release returns false without passing the event on.

I thought about handling Escape on KEY_PRESS. The dialog already acts on KEY_RELEASE for Enter, so reacting to Escape on release keeps the two keys consistent. It also means the press has already been delivered to whichever text box has focus before the dialog goes away. A KEY_PRESS branch would also need its own path to super.handleEvent to avoid swallowing ordinary typing. Release is the simpler and more consistent choice.

Here is a concrete case. A user types "printers" into the Identification field and presses Escape. Today the release arrives with evt.key equal to 27. The Enter test 27 == 10 fails, handleEvent returns false, and the dialog stays up with "printers" still in the box. Under the new lines, 27 matches Event.ESCAPE, cancel_Action runs, and the dialog hides. Nothing is validated and name_context is never called, so Names.rootContext is not touched and Names.currentNode still points at the same node.

Pressing Enter with the same fields behaves as before. The release has key 10, the Escape test fails, the Enter test passes, and nameContext_Action runs. With "printers" in the ID and an empty Descriptive box, it still opens the error window about the missing Descriptive value and leaves the dialog up.

There is one interaction to consider. If a validation or naming error window is open and the user presses Escape in the dialog, cancel_Action disposes that window before hiding. That matches what Cancel already does, so the user never ends up with a stray error window. _errorWindow is not set to null afterwards, just as in the existing Cancel and close-box paths. A later dismissal may therefore call dispose on a window that is already disposed. The current code already does that in several places, and AWT probably treats it as harmless. I keep that behaviour rather than change it along the way.

The header comment at the top of the class says how the dialog is driven: OK or Enter runs nameContext_Action. It says nothing about how the dialog is dismissed. I will add a sentence saying that Cancel, the close box or Escape dismiss the dialog without binding anything. A reader of the class description will then know the keyboard shortcut exists.

Callers see nothing new. Names still creates the dialog with new nameContext(this). The constructor still shows it, and the test helper that waits for a nameContext instance still gets one. The only outward difference is that Escape now closes the dialog.

A test should post a KEY_RELEASE event with key Event.ESCAPE to an open nameContext. It should assert that the dialog is no longer showing, that no context was bound, and that Names.currentNode has not changed. A second case should open an error window first, for example by pressing Enter with an empty Identification field, then press Escape and check that the error window is gone as well. A third should confirm that a release of some other key, such as a letter, still returns false and leaves the dialog open, and that Enter still runs validation.

@@ -6,7 +6,8 @@
  * builds the full CosNaming name from the parent path plus the new component and calls
  * bind_new_context on Names.rootContext. On success it swaps the selected tree node for a new
  * context node and updates Names.currentNode, while validation and naming-service errors are
- * reported through errorWindow instances.
+ * reported through errorWindow instances. Cancel, the window close box or the Escape key dismiss
+ * the dialog without binding anything, closing any error window it opened.
  */
 package IE.Gallerel.OrbixWeb.NamingServiceGUI;
 
@@ -121,6 +122,18 @@
 			   
    }
    
+   void cancel_Action()
+   // Dismiss the dialog without naming a context
+   {
+   
+      // Destroy the error window if it exists
+      if (_errorWindow != null)
+         _errorWindow.dispose();
+         
+      hide();
+   
+   }
+   
    boolean name_context(String id, String descriptive)
    {
    
@@ -230,11 +243,7 @@
       if (evt.id == Event.WINDOW_DESTROY)
       {
          
-	 // Destroy the error window if it exists
-         if (_errorWindow != null)
-	 	_errorWindow.dispose();
-		 
-         hide();
+         cancel_Action();
 	  
 	 return true;
 		  
@@ -243,12 +252,7 @@
       if (evt.target == Cancel && evt.id == Event.ACTION_EVENT)
       {
       
-	 // Destroy the error window if it exists
-	 
-         if (_errorWindow != null)
-	    _errorWindow.dispose();
-	 	 
-         hide();
+         cancel_Action();
          return true;
       
       }
@@ -270,8 +274,16 @@
 	 {
 	 	 
            // Key code 10 is the line feed produced by Enter, and it runs the same validation and
-           // naming as OK. Any other key release returns false without passing the event to the
-           // superclass.
+           // naming as OK. Escape dismisses the dialog exactly as Cancel does. Any other key
+           // release returns false without passing the event to the superclass.
+           if (evt.key == Event.ESCAPE)
+           {
+           
+              cancel_Action();
+              return true;
+           
+           }
+           
            if (evt.key == 10)
            {
 
